The department row of the fire filter does not hold on to its selection the way the place and device rows do. Tapping it after a department has been chosen opens the department page with an empty selection, so the user cannot see or build on the earlier choice. The row is also never given the selected or unselected look according to what is chosen. The page should receive the department currently chosen, without being able to alter the filter's stored selection through the list it receives, and the row's style should follow that selection. Place and device rows must behave as today.

Two things go wrong for filter type 4, and both come down to the department selection in the store being ignored. The first is in getToWhere. Its case 4 posts a new empty ArrayList to the "sticky_department" channel just before it builds the intent for SelectDepartmentActivity. The second is in setVisibilityOrGone, whose switch has branches for types 10 and 100 only, so a department row passes through without either style being applied.

The first one matters because of call order. On a tap the adapter calls setStickyData and then getToWhere, and the class comment says the same. setStickyData posts the store's department list to "sticky_department", and getToWhere then posts an empty list to the same channel. A sticky channel hands a late subscriber the last value, so the page, which probably reads that channel when it opens, gets the empty list. The post in setStickyData is wasted every time. Place has no such second post in the lines I am touching, which makes the department case look like a leftover and not a rule.

Take a store whose department list holds one node. Today setStickyData posts a list of size 1, getToWhere posts one of size 0, and the channel ends at size 0. With the post gone from getToWhere, the channel ends at size 1. If nothing is chosen, setStickyData posts an empty list, so the page still starts blank, and any older value left on the channel by another screen is still overwritten. That was the one useful effect of the clearing post, and it survives as long as setStickyData runs first.

I could instead have getToWhere post the current selection itself, but then two methods would own the same channel and the same value would go out twice. Reordering the calls in the adapter would be worse, because the selection would then arrive only after the clearing and the contradiction between the two methods would remain. Leaving getToWhere to build the RADIO intent and setStickyData to do the sending is the cleaner split, and I want the class comment to say so, since getToWhere now depends on that order.

There is one side effect to guard against. So far the last list the page was given was a throwaway one, so nothing it did could reach the store. If I merely drop the clearing post, the page would hold the store's own department list, and clearing or replacing entries while the user browses could change the filter even if they back out. So setStickyData should send the department as a new ArrayList built from the stored one. The nodes inside are still shared, but adding or removing entries no longer touches the store. I leave the place post as it is, because its behaviour is not in question here.

For the style, type 4 needs the same rule as the other two: at least one entry means setSelectedStyle, none means setUnSelectedStyle. With one department chosen, today neither call happens and the row keeps whatever look its views already have, which in a recycled row may belong to another item; afterwards it gets the selected style. With none chosen it now gets the unselected one explicitly. Writing that if/else a third time would be clumsy, so I put it in a small private helper that takes the list, and all three cases call it. Types 10 and 100 keep the same size check and the same style calls with the same arguments.

Both the copy and the size check assume the department list is never null. The place and device branches already call size() on their lists unguarded, so the store probably initialises all of them, but that should be confirmed for departments. It also still has to be checked that the department page accepts a preselected entry in RADIO mode.

A test should pin down the sequence and not the methods alone: with one department in the store, setStickyData followed by getToWhere leaves a one-entry list on "sticky_department", and clearing that list leaves the store's list at size 1. An empty store should leave an empty list there. For the style, type 4 with one entry and with none should reach the selected and unselected calls respectively, and the same pair for types 10 and 100 guards the move into the helper.

@@ -2,7 +2,8 @@
  * Static helpers that link filter rows to the data store and to selection pages, each choosing its
  * behaviour from the row's filter type: 4 department, 10 place, 100 device, 73 state, 3 and 17 end
  * and start time. On a tap the adapter calls setStickyData and then getToWhere, so the sticky
- * LiveEventBus posts happen before a page opens. Filter types not listed in a switch fall through
+ * LiveEventBus posts happen before a page opens; getToWhere posts nothing of its own, so the page
+ * reads the selection that setStickyData sent. Filter types not listed in a switch fall through
  * it and leave views and store untouched.
  */
 package fire.filter.ui;
@@ -41,8 +42,7 @@
         Intent filterIntent = null;
         switch (item.getFilterType()) {
             case 4:
-                // 部门选择页的粘性数据置空，单选进入
-                LiveEventBus.get().with("sticky_department").post(new ArrayList<>());
+                // 单选进入，当前选中的部门已由setStickyData发送，这里不能再清空
                 filterIntent = new Intent(context, SelectDepartmentActivity.class);
                 filterIntent.putExtra("selectType", SelectType.RADIO);
                 break;
@@ -144,11 +144,11 @@
                         .with("sticky_place")
                         .post(filterItem.getDataStore().getPlaceSelected());
                 break;
-            //部门
+            //部门，发送副本，选择页增删列表时不影响已保存的选中项
             case 4:
                 LiveEventBus.get()
                         .with("sticky_department")
-                        .post(filterItem.getDataStore().getDepartmentSelected());
+                        .post(new ArrayList<>(filterItem.getDataStore().getDepartmentSelected()));
                 break;
         }
     }
@@ -158,24 +158,30 @@
      */
     public static void setVisibilityOrGone(final Context context, FireFilterItem filterItem, final RelativeLayout rlArrow, final TextView tvArrow, final RelativeLayout rlSelectLayout, final TextView tvSelect) {
         FireFilterDataStore dataStore = filterItem.getDataStore();
-        // Types 10 and 100 use the selected style when their list has at least one entry, e.g. one
-        // chosen place gives selected and none gives unselected; type 4 and other types are not
-        // styled here.
-        switch (filterItem.getFilterType()) {
+        // Types 4, 10 and 100 use the selected style when their list has at least one entry, e.g.
+        // one chosen place gives selected and none gives unselected; other types are not styled
+        // here.
+        switch (filterItem.getFilterType()) {
+            case 4: // 部门选择
+                applySelectionStyle(context, dataStore.getDepartmentSelected(), rlArrow, rlSelectLayout, tvSelect);
+                break;
             case 10: // 地点选择
-                if (dataStore.getPlaceSelected().size() > 0) {
-                    FilterUtils.setSelectedStyle(context, rlArrow, rlSelectLayout, tvSelect);
-                } else {
-                    FilterUtils.setUnSelectedStyle(context, rlArrow, rlSelectLayout, tvSelect);
-                }
+                applySelectionStyle(context, dataStore.getPlaceSelected(), rlArrow, rlSelectLayout, tvSelect);
                 break;
             case 100: // 设备选择
-                if(dataStore.getmDeviceSelected().size()>0){
-                    FilterUtils.setSelectedStyle(context, rlArrow, rlSelectLayout, tvSelect);
-                }else {
-                    FilterUtils.setUnSelectedStyle(context, rlArrow, rlSelectLayout, tvSelect);
-                }
-                break;
+                applySelectionStyle(context, dataStore.getmDeviceSelected(), rlArrow, rlSelectLayout, tvSelect);
+                break;
+        }
+    }
+
+    /**
+     * 列表中有选中项时使用选中样式，否则使用未选中样式
+     */
+    private static void applySelectionStyle(final Context context, List<?> selected, final RelativeLayout rlArrow, final RelativeLayout rlSelectLayout, final TextView tvSelect) {
+        if (selected.size() > 0) {
+            FilterUtils.setSelectedStyle(context, rlArrow, rlSelectLayout, tvSelect);
+        } else {
+            FilterUtils.setUnSelectedStyle(context, rlArrow, rlSelectLayout, tvSelect);
         }
     }
 
